Every blockstate of a registered multiblock block gets the same model today, built from the block's block model ID, so a block with a property such as facing can never look different from one state to the next. Authors who register a separate model for a particular combination of property values should have that model used for the matching state. Any state without such a registered model should keep falling back to the block's own model, so existing blocks render exactly as before.

The block state resolver walks every state from `blockContext.block().method_9595().method_11662()` and calls `setModel` with a `SimpleMultiblockUnbakedModel` built from `MultiblockLibApi.getModelId(blockContext.block())`. The comment above it says plainly that state properties never change the model. So a multiblock with a facing or a powered property always renders the same way, whatever its state, even if the author has registered a model meant for one of those states. The resolver never looks at the state beyond iterating it, and it also fetches the same model ID again for every state.

What I want is a per-state lookup built only on what the registry already offers. For each state I derive a variant ID from the block's model ID and the state's property values. If `MultiblockLibApi.hasModel` knows that ID, the state gets a model for it. Otherwise it gets the block model ID as today. No new registry call is needed, because `hasModel` is already the file's test for whether the registry knows an ID. The `resolveModel` callback also already turns any known ID into a `SimpleMultiblockUnbakedModel`, so a registered variant should probably load through the same path, since `getAllModelIds` presumably includes it.

For the variant ID format, Identifier paths only allow lowercase letters, digits and `/._-`. The vanilla `facing=north,powered=false` notation would throw, so I can't use it. I append one path segment per property, written as the property name, an underscore and the value name. The properties are sorted by name so the result does not depend on the map order of the state's entries. Property names and value names are lowercase identifiers, so the path stays valid. Take base `block/oil_tank` with facing=north and powered=false. Today that state is given `block/oil_tank`. With the new lines it is given `block/oil_tank/facing_north/powered_false` if the registry has that ID, and `block/oil_tank` otherwise. A block with no properties has no entries, so the helper returns the base ID unchanged instead of producing a path with a trailing slash. That state then resolves exactly as before.

I considered matching single properties, for example taking a `block/oil_tank/north` model for every north-facing state. Then two properties could each name a different model for the same state, and I would need a precedence rule. A full-state key is unambiguous and simple to register. Partial matching can come later if it is needed.

Getting a value's name needs `method_11901` on `class_2769<T>`, but the state's entries are typed with wildcards. A small generic helper with an unchecked cast captures the property's type parameter, which is the usual way to handle this. The cast is safe because each value in a state's entries belongs to its own property. The model ID lookup also moves out of the per-state loop, since it only depends on the block.

Other changes follow from this. The comment in the resolver and the class header both say every state points at the block model ID, and both become false, so I rewrite them to describe the variant lookup and the fallback. The new code needs `class_2769` and the `java.util` collection types as imports. Nothing public changes. `INSTANCE` is still the instance that gets registered with `ModelLoadingPlugin.register` and that the tests find in the plugin list. Item model handling and `itemToBlock` are left alone.

A test should register a block with two properties plus one variant ID. It should check that only the matching state gets the variant model and every other state gets the base model. It should also check that reversing the order in which the properties are declared gives the same variant path, and that a block without properties still maps to its base ID.

@@ -1,7 +1,8 @@
 /*
  * Connects registered multiblocks to model loading. It asks the loader for every registered model
- * ID, turns any ID the registry knows into a SimpleMultiblockUnbakedModel, and points every state
- * of each registered block at the model for that block's block model ID. The registry is read when
+ * ID, turns any ID the registry knows into a SimpleMultiblockUnbakedModel, and points each state
+ * of each registered block at a variant model for its property values when the registry knows one,
+ * or at the model for that block's block model ID otherwise. The registry is read when
  * the loader initializes, so register must have run by then.
  */
 package dev.galacticraft.multiblocklib.client;
@@ -12,7 +13,13 @@
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class MultiblockModelPlugin implements ModelLoadingPlugin {
     public static final MultiblockModelPlugin INSTANCE = new MultiblockModelPlugin();
@@ -42,14 +49,37 @@
 
         for (class_2248 block : MultiblockLibApi.getRegisteredBlocks()) {
             pluginContext.registerBlockStateResolver(block, blockContext -> {
-                // Every state gets the same model built from the block's block model ID, so state
-                // properties never change the model.
+                // Each state uses the variant model for its property values when the registry knows
+                // one, and the model built from the block's block model ID otherwise.
+                class_2960 id = MultiblockLibApi.getModelId(blockContext.block());
                 for (class_2680 state : blockContext.block().method_9595().method_11662()) {
-                    class_2960 id = MultiblockLibApi.getModelId(blockContext.block());
-                    blockContext.setModel(state, new SimpleMultiblockUnbakedModel(id));
+                    class_2960 variantId = stateVariantId(id, state);
+                    class_2960 modelId = MultiblockLibApi.hasModel(variantId) ? variantId : id;
+                    blockContext.setModel(state, new SimpleMultiblockUnbakedModel(modelId));
                 }
             });
         }
+    }
+
+    // Appends one "name_value" segment per property, sorted by property name, to the block model
+    // path: facing=north, powered=false on "block/oil_tank" gives
+    // "block/oil_tank/facing_north/powered_false". A state without properties keeps the base ID.
+    private static class_2960 stateVariantId(class_2960 id, class_2680 state) {
+        List<Map.Entry<class_2769<?>, Comparable<?>>> entries = new ArrayList<>(state.method_11656().entrySet());
+        if (entries.isEmpty()) {
+            return id;
+        }
+        entries.sort(Comparator.comparing(entry -> entry.getKey().method_11899()));
+        StringBuilder path = new StringBuilder(id.method_12832());
+        for (Map.Entry<class_2769<?>, Comparable<?>> entry : entries) {
+            path.append('/').append(entry.getKey().method_11899()).append('_').append(valueName(entry.getKey(), entry.getValue()));
+        }
+        return class_2960.method_60655(id.method_12836(), path.toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Comparable<T>> String valueName(class_2769<T> property, Comparable<?> value) {
+        return property.method_11901((T) value);
     }
 
     private class_2960 itemToBlock(class_2960 id) {
